The USA limit checks in this class treat any time past a limit as a violation or only look at the latest record. Under the hours-of-service rules, what a driver may not do is drive past these limits. The 60/70-hour cycle rules (206/207) and the 10-hour off-duty rule (205) flag drivers who only did on-duty, non-driving work past the limit. The 8-hour break rule (204) misses drivers who drove past the 8 hours and have since switched to another status. The violation should mean driving past the limit. Cycle used minutes without cycle calculation may come out larger.

The rules here share one shape: scan the copied log latest first, add minutes up to some reset point (a rest, a restart, a window edge), and compare the sum against a limit. The comparison is not the same across them. Rule 204 in maximumConsecutiveOnDutyHoursRule requires the latest record to be driving and the time since the last 30-minute rest to exceed 8 hours. Rules 205 and 206/207 only compare a sum of on-duty and driving minutes against the limit and ignore where the driving sits.

Both forms are wrong in the same way. The regulations behind these numbers forbid driving after the limit, not being on duty after it. A driver who reaches 70 hours in the cycle while loading, with no driving afterwards, has broken nothing. The old usaCycleRule still sets violation as soon as usedMinutes > maxCycleMinutes. The 204 check has the opposite problem. It only catches a violation that is still happening at the latest record. Suppose a driver goes twenty minutes past the 8 hours and then switches to on duty not driving before the rules are next run. The violation is then never reported, because the latest record is no longer driving.

maximumUSADrivingWindowRule already expresses the right idea. It requires drivingFound, and it subtracts the window minutes that came after the latest driving from the window before comparing with the maximum. I want all three checks to use the same logic. The records are scanned latest first, so the limit was crossed at the point where the count, taken in time order, reaches the maximum. Driving past the limit happened exactly when the count up to the end of the latest driving record is over the maximum. That count equals the total minus the minutes counted in records newer than that driving record.

For the cycle and the 205 rule, I track two new values inside the existing loops. The first is whether a driving record has been met. The second is the minutes added before meeting it. A small private drivingPastLimit helper then returns drivingFound && used - usedAfterDriving > max. I prefer this over a separate second pass over the records. The cycle loop breaks early without cycle calculation and at the 34-hour restart. The 205 loop clips records at the 24-hour edge and returns as soon as it finds 10 hours of rest. A second pass would have to repeat all of those stops exactly, and drift between the two passes is the risk I want to avoid. Counting inside the same loop sees exactly the records, and the clipped minutes, that the sum already sees.

For 204 the sum is different. minutesSinceLastRest counts every record newer than the last qualifying rest, short rests included, and remainingBreakMinInUSACycle shares it, so I leave that helper untouched. Instead I add minutesSinceLastDriving. It returns the minutes from the end of the latest driving record to the end of the log, or the whole log's minutes when there is no driving. The violation is then sinceRest minus that value being over 8 hours. With no driving at all, the difference is at most 0 and the check stays false. If the latest driving lies before the last rest, the difference is negative. If the latest record is driving, the subtraction is 0 and the test is exactly the old sinceRestMinutes > maxMinutes. So the new 204 check flags everything the old one did, plus past driving that the old one missed. The time-left notices for 103 still take the plain since-rest minutes and are unchanged.

Here is an example for 204, listing records from latest to oldest. On duty not driving for 60 minutes, driving 470, on duty 30, then off duty 40. minutesSinceLastRest gives 60 + 470 + 30 = 560. The old code returns false because the latest record is not driving. The new code computes 560 - 60 = 500, which is over 480, so it reports 204. The driving record ran 20 minutes past the 8 hours. With driving at 450 instead, the figure is 540 - 60 = 480, which is not over 480, so there is no violation under either version.

For the 70-hour cycle, take the records inside the 8-day window from latest to oldest. On duty not driving 120, driving 3000, on duty 1140. usedMinutes comes to 4260. The old code flags 207 because 4260 > 4200. The new code has usedAfterDrivingMinutes = 120 and compares 4140, which is not over 4200, so there is no violation. The 4200th minute fell inside the final 120 minutes of non-driving work. Now swap the latest record for 60 minutes of driving, with on duty 1200 and driving 3000 before it. That gives 4260 with nothing after the driving, which is a violation in both versions.

For 205, take the latest 24 hours as on duty 200, driving 500, on duty 200, off duty 300. The rest is short of 600, so the loop never returns early. onDutyMinutes is 900, and the old code flags it against 840. The new count is 900 - 200 = 700, so there is no violation, because the 840th on-duty minute falls in the last non-driving stretch. Non-driving statuses other than off duty and sleeper still count as on duty, as they do today. They also count toward the after-driving minutes until driving is met.

There is a caller-visible side effect in usaCycleRule when cycle calculation is off. The loop used to stop at the first record where the sum passed the maximum. Now it can only stop once the violation is certain. If the driver is on duty past the limit without driving, the sum runs on to the restart or the window start. cycleUsedMinutes can then be larger than before, and cycleRemainingMinutes more negative. That is the honest figure. With cycle calculation on, the loop already ran to the restart, so the used and remaining minutes do not change. The cycle caller that works with these values probably turns cycle calculation on, but that still needs checking.

The violation flag stays monotone. Once driving is found, usedAfterDrivingMinutes stops growing, so further on-duty minutes only raise the difference. The early break therefore cannot cut off a violation that a longer scan would have reported. Notices in the cycle rule are still sent only when there is no violation. In the new no-violation case with used over the maximum, the left minutes passed along are negative. GenericMethods.isNotificationToSend probably reports nothing for those, as it does today for any negative remainder.

I am not touching the duty-period rules (201, 202, 203) or the split sleeper rule, which live in UsaDutyPeriod. The window rule already handles driving correctly, and the on-duty rule there is defined as on-duty time, which is outside this task. remainingBreakMinInUSACycle keeps its current meaning, because the minutes left before a break is due do not depend on whether the driver is driving right now.

The comments have to change with the code. The 204 description currently says the latest record must be driving. The 205 description says over 14 hours on duty is the violation. The usaCycleRule description says the sum passing maxHours is the violation, and that without cycle calculation the sum stops at the violation. Each of these becomes the driving-past-the-limit wording. The 206/207 descriptions on usa7daysWorkingRule and usa8daysWorkingRule only give the rule numbers and stay true.

Tests should pin down a set of cases, each in its driving and non-driving form. First, the three cases above. Second, a cycle where the driving record itself straddles the limit, which must be a violation. Third, a log with no driving that is over every limit, which must not be. Fourth, for 204, a latest driving record over 8 hours, to confirm the old result is kept. Fifth, the cycle rule without cycle calculation in the non-driving case, to show the used minutes now run on instead of stopping at the first crossing.

@@ -79,8 +79,9 @@
 	}
 
 	/**
-	 * USA 8 hour rule: the latest record is driving and over 8 hours have passed since the last
-	 * off-duty or sleeper rest of 30 minutes or more (violation 204). Sends the consecutive on
+	 * USA 8 hour rule: driving went on past 8 hours since the last off-duty or sleeper rest of 30
+	 * minutes or more, that is the time from that rest to the end of the latest driving record is
+	 * over 8 hours (violation 204), whether or not the latest record is still driving. Sends the consecutive on
 	 * duty time-left notices (103) on the way.
 	 */
 	public static boolean maximumConsecutiveOnDutyHoursRule(DriverDetail oDriverDetail) {
@@ -94,8 +95,7 @@
 		updateTimeLeftNotifications(oDriverDetail, oDriverLogDetails.get(0).getDriverId(), maxMinutes,
 				maxMinutes - sinceRestMinutes, NotificationTypes.HALF_CONSEC_ONDUTY_TIME_LEFT,
 				NotificationTypes.USA_CONSECUTIVE_ONDUTY_NOTIFICATION);
-		if (oDriverLogDetails.get(0).getDriverStatusId() == oDriverDetail.getOnDutyDriving()
-				&& sinceRestMinutes > maxMinutes) {
+		if (sinceRestMinutes - minutesSinceLastDriving(oDriverLogDetails, oDriverDetail) > maxMinutes) {
 			oDriverDetail.setViolationNotificationType(RulesConstants.CONSECUTIVE_ONDUTY_VIOLATION_NOTIFICATION_TYPE_ID + ",");
 			return true;
 		}
@@ -140,8 +140,34 @@
 	}
 
 	/**
-	 * Over 14 hours on duty and driving within the latest 24 hours of records, with no 10
-	 * consecutive hours off duty or in the sleeper among them (violation 205).
+	 * Minutes from the end of the latest driving record to the end of the log, or of the whole
+	 * log when there is no driving. The records come sorted latest first.
+	 */
+	private static double minutesSinceLastDriving(List<DriverLog> sortedLogs, DriverDetail oDriverDetail) {
+		double minutes = 0;
+		for (DriverLog item : sortedLogs) {
+			if (item.getDriverStatusId() == oDriverDetail.getOnDutyDriving()) {
+				return minutes;
+			}
+			minutes += item.getTotalMinutes();
+		}
+		return minutes;
+	}
+
+	/**
+	 * True when driving went on past a limit: the records scanned latest first hold driving, and
+	 * the minutes counted up to the end of the latest driving record pass maxMinutes.
+	 * usedAfterDrivingMinutes are the counted minutes of the records newer than that driving record.
+	 */
+	private static boolean drivingPastLimit(boolean drivingFound, double usedMinutes, double usedAfterDrivingMinutes,
+			double maxMinutes) {
+		return drivingFound && usedMinutes - usedAfterDrivingMinutes > maxMinutes;
+	}
+
+	/**
+	 * Driving after more than 14 hours on duty and driving within the latest 24 hours of records,
+	 * with no 10 consecutive hours off duty or in the sleeper among them (violation 205). On-duty
+	 * time past the 14 hours with no driving after it is no violation.
 	 */
 	public static boolean minimumConsecutiveOffDutyHoursRule(DriverDetail oDriverDetail) {
 		List<DriverLog> oDriverLogDetails = new ArrayList<DriverLog>(oDriverDetail.getoDriverLogDetail());
@@ -149,6 +175,8 @@
 		double dayMinutes = 24 * 60;
 		double windowMinutes = 0;
 		double onDutyMinutes = 0;
+		double onDutyAfterDrivingMinutes = 0;
+		boolean drivingFound = false;
 		double restMinutes = 0;
 		for (DriverLog item : oDriverLogDetails) {
 			if (windowMinutes >= dayMinutes) {
@@ -166,9 +194,15 @@
 			} else {
 				restMinutes = 0;
 				onDutyMinutes += minutes;
-			}
-		}
-		if (onDutyMinutes > RulesConstants.USA_MAX_ONDUTY_HOURS * 60) {
+				if (item.getDriverStatusId() == oDriverDetail.getOnDutyDriving()) {
+					drivingFound = true;
+				} else if (!drivingFound) {
+					onDutyAfterDrivingMinutes += minutes;
+				}
+			}
+		}
+		if (drivingPastLimit(drivingFound, onDutyMinutes, onDutyAfterDrivingMinutes,
+				RulesConstants.USA_MAX_ONDUTY_HOURS * 60)) {
 			oDriverDetail.setViolationNotificationType(RulesConstants.MINIMUM_CONSECUTIVE_VIOLATION_OFFDUTY_TYPE_ID + ",");
 			return true;
 		}
@@ -196,9 +230,11 @@
 	/**
 	 * Sums on-duty and driving minutes of the latest days (windowed in the driver's zone as the
 	 * Canada cycle rules do) back to a 34 hour off-duty and sleeper restart, sets the cycle used
-	 * and remaining minutes and reports a violation when the sum passes maxHours. Without cycle
-	 * calculation the sum stops at the violation; with it, it runs on to the restart. Notices are
-	 * sent only when there is no violation.
+	 * and remaining minutes and reports a violation when driving goes on past maxHours, that is
+	 * when the sum up to the end of the latest driving record passes it. On-duty time past
+	 * maxHours with no driving after it is no violation. Without cycle calculation the sum stops
+	 * as soon as the violation is certain; with it, it runs on to the restart. Notices are sent
+	 * only when there is no violation.
 	 */
 	private static boolean usaCycleRule(DriverDetail oDriverDetail, int days, double maxHours,
 			int violationTypeId, int notificationType) {
@@ -213,6 +249,8 @@
 		objDFilter.setEndDateTime(oDriverLogDetails.get(0).getUtcEndDateTime());
 		double maxCycleMinutes = maxHours * 60;
 		double usedMinutes = 0;
+		double usedAfterDrivingMinutes = 0;
+		boolean drivingFound = false;
 		double restMinutes = 0;
 		boolean violation = false;
 		for (DriverLog item : GenericMethods.filterRecords(oDriverLogDetails, objDFilter, "startDateTime,endDateTime")) {
@@ -225,7 +263,12 @@
 			} else {
 				restMinutes = 0;
 				usedMinutes += item.getTotalMinutes();
-				violation = usedMinutes > maxCycleMinutes;
+				if (item.getDriverStatusId() == oDriverDetail.getOnDutyDriving()) {
+					drivingFound = true;
+				} else if (!drivingFound) {
+					usedAfterDrivingMinutes += item.getTotalMinutes();
+				}
+				violation = drivingPastLimit(drivingFound, usedMinutes, usedAfterDrivingMinutes, maxCycleMinutes);
 				if (violation && !oDriverDetail.isCycleCalculation()) {
 					break;
 				}
